The privilege screen receives a list of user comments, each with an optional star rating, but the bean gives no way to get an overall rating for them. Every caller that wants to show a summary has to loop over the comments itself. It also has to remember that a rating can be missing, and unboxing a missing one crashes. We want the bean to report the average rating of the rated comments and how many comments were rated. Unrated entries should be skipped rather than counted as zero, and when nothing is rated the result should say so clearly.

The bean is a plain holder for three lists that the privilege endpoint returns. The response is probably deserialized by Gson, since the program reaches it through a Retrofit-style `Observable<BaseResponse<PrivilegeBean>>`. The comment list holds `CommentBean` entries whose `starLevel` is a boxed `Double`. The class's own comment on that field already warns that a missing rating stays null, and that unboxing it without a check throws a NullPointerException. Nothing in the bean helps with the one calculation a comment section nearly always needs, which is an overall rating. Today each caller has to write that loop and repeat the null check.

That is a gap in this bean's own job. The bean is the natural place to combine the comment ratings because it owns the list and the nested type that defines what a rating is. I want to add two read-only helpers on `PrivilegeBean`. One returns the average star level of the rated comments, and the other returns how many comments are rated, so the screen can show something like "4.5 from 2 reviews". I also want a small `hasStarLevel()` on `CommentBean` that holds the rule for what counts as a usable rating. With that method in place, the outer helpers and any caller use the same rule instead of each writing its own null test.

For the rule, a null `starLevel` is unrated, as the existing comment describes. I also treat NaN as unrated. Adding a single NaN into a sum turns the whole average into NaN, and a rating of NaN has no meaning for display. I do not clamp or reject values outside any range. The file states no range, so a stated rating is used exactly as the server sent it.

The average returns a boxed `Double` and gives null when there is nothing to average. That covers two cases: the comment list was never set, and the list holds no rated entry. I considered returning 0.0 for those cases, but that is exactly the confusion the boxed field was meant to avoid, since a display could not tell "no ratings" from "rated zero". Returning null matches how the bean already represents missing data. The count returns a primitive int, 0 when the list is unset. A count has no missing state, and zero already reads correctly. Both helpers also skip null elements inside the list, because a JSON array can contain nulls and the bean does nothing to prevent them.

As an example, take comments rated 4.0, 5.0 and null. Today there is no helper. A caller that sums `getStarLevel()` into a double throws a NullPointerException on the third entry. With the new helpers, `getAverageStarLevel()` gives 4.5 and `getRatedCommentCount()` gives 2. For a list with only unrated comments, or with `comment` still null, the average is null and the count is 0.

Nothing existing changes. The fields, getters, setters and the `toString` output stay exactly as they are. The new methods read the list and never modify or replace it, so the outer comment about storing and returning the caller's references still holds. Gson maps fields rather than methods, so adding these methods probably does not affect how the response is parsed. None of the new method names match a JSON key. `privilegeInfo()` callers still get the same `PrivilegeBean`.

Two comments need updating so they stay accurate. The doc on the `comment` field should say that unrated entries are left out of the average. The doc on `starLevel` should point to `hasStarLevel()` as the safe check before unboxing, in addition to its warning about the NullPointerException.

A test should check the mixed case above: 4.0, 5.0 and null give 4.5 and 2. It should check that a null element in the list is skipped without an exception. It should check that a NaN rating is left out of both the sum and the count. It should check that an unset list and an all-unrated list both give a null average and a count of 0. It should also check that a single rating of 0.0 counts as rated, giving an average of 0.0 and a count of 1, so that a real zero is never confused with the missing case.

@@ -17,7 +17,8 @@
      */
     public List<CompareBean> compare;
     /**
-     * Entries hold a name, an image, the comment text and a star rating.
+     * Entries hold a name, an image, the comment text and a star rating. Entries without a usable
+     * rating are left out of getAverageStarLevel and getRatedCommentCount.
      */
     public List<CommentBean> comment;
     /**
@@ -47,6 +48,42 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Averages the star ratings of the comments that have one. Unrated comments and null entries
+     * are skipped rather than counted as 0.0. Returns null when the comment list is unset or holds
+     * no rated comment, so a display can hide the summary.
+     */
+    public Double getAverageStarLevel() {
+        if (comment == null) {
+            return null;
+        }
+        double sum = 0;
+        int rated = 0;
+        for (CommentBean bean : comment) {
+            if (bean != null && bean.hasStarLevel()) {
+                sum += bean.starLevel;
+                rated++;
+            }
+        }
+        return rated == 0 ? null : sum / rated;
+    }
+
+    /**
+     * Counts the comments that carry a usable star rating, by the same rule as getAverageStarLevel.
+     */
+    public int getRatedCommentCount() {
+        if (comment == null) {
+            return 0;
+        }
+        int rated = 0;
+        for (CommentBean bean : comment) {
+            if (bean != null && bean.hasStarLevel()) {
+                rated++;
+            }
+        }
+        return rated;
     }
 
     /**
@@ -103,7 +140,7 @@
         /**
          * This is a boxed Double, not a primitive, so a missing rating stays null instead of
          * becoming 0.0. Unboxing it into a double without a null check throws a
-         * NullPointerException.
+         * NullPointerException; check hasStarLevel first.
          */
         public Double starLevel;
 
@@ -137,6 +174,13 @@
 
         public void setStarLevel(Double starLevel) {
             this.starLevel = starLevel;
+        }
+
+        /**
+         * Tells whether this comment carries a usable rating: starLevel is set and is not NaN.
+         */
+        public boolean hasStarLevel() {
+            return starLevel != null && !starLevel.isNaN();
         }
 
         @Override
